The comparator constants do not say in their names which element type they order, and the class is a raw Comparator, so the compiler accepts any constant for any collection. A wrong choice shows up only as a ClassCastException once two elements are compared, and for the list comparisons the cast cannot notice wrong contents at all. Callers should be able to state the element type they mean to sort, get a properly typed comparator back, and be refused straight away if the constant orders something else. Existing constants, their orderings and raw use must keep working unchanged.

The class packs many unrelated orderings behind one int kind. compare() takes two Objects, switches on kind and casts both arguments to whatever the chosen branch needs. Because the class implements the raw Comparator type, nothing about the element type reaches the compiler. The only check is the cast itself, and it happens at the latest possible moment, inside the sort.

That would be tolerable if the constants told the truth about themselves, but they do not. SLOW_MOTION_SEGMENT is built with 1 and SLOW_MOTION_SEGMENT_1 with 2, and the second one compares Download objects. FORMAT_SELECTION goes to kind 11, which compares lists of AudioTrackInfo. Someone choosing by name has a fair chance of choosing wrongly, and today only the comments warn about it.

Take SLOW_MOTION_SEGMENT_1 used on a list of SlowMotionData.Segment objects. With one element the sort never calls compare(), so nothing happens and the mistake goes unnoticed. With two elements the kind 2 branch casts the first Segment to Download and throws ClassCastException from within the sort. Whether the bug appears therefore depends on how much data there is, which is a poor property for what is really a fixed mistake at the call site.

The list kinds are weaker still. The cast to a List of TextTrackInfo is unchecked, so erasure lets it confirm only that the argument is a List. A list holding something else passes the cast, and any failure comes later, probably inside compareSelections when it reads an element, and perhaps not at all if the lists are empty. So a check made before the sort is worth more there than anywhere else.

What I want is a step at which the caller states the element type and the instance either agrees or refuses. I add forElements(Class) for the kinds that compare single objects and forListsOf(Class) for the kinds that compare whole lists. Both return this same instance, typed as Comparator<T> or Comparator<List<T>>. With SLOW_MOTION_SEGMENT_1, forElements(Download.class) gives a Comparator<Download>, while forElements(SlowMotionData.Segment.class) throws IllegalArgumentException whose message starts with "Kind 2 compares" and names both classes, before any collection is touched.

The obvious alternative is a second set of constants with honest names and generic types. I decide against it because some element types have more than one ordering: Integer is served by kinds 12 and 13, and SpanInfo by 21 and 22. Honest names for those would have to say how the orderings differ, and this class only forwards to them. Renaming the present constants is out of the question, since other code probably refers to them. Asking the instance works for every kind without inventing any vocabulary.

Making the class itself generic does not help either. The type parameter would have to be written by hand at every constant, nothing would tie it to the number passed to the constructor, and existing raw declarations would start to draw warnings. A runtime check against the kind ties the answer to the thing that really decides the element type.

The check needs a table from kind to class, and I keep it as a private switch, elementType(), evaluated only when somebody asks. Storing the class in a field from the constructor looks tidier, but every constant is built when the class initialises, so that would load all of these element classes up front for a caller who may need just one. The price of the switch is a second place to maintain, so the comments in compare() say that a new kind must be entered in elementType() too, and a new list kind in comparesLists().

Matching uses isAssignableFrom rather than equality. A comparator for CacheSpan is perfectly good for a subclass of CacheSpan, and a caller holding such a collection should get its typed comparator. The reverse is refused: asking any of these kinds for Object.class fails, because an arbitrary Object would not survive the cast. One consequence deserves attention: int.class is refused for kinds 12 and 13, although its Class object is typed as Class<Integer>, so callers have to write Integer.class.

Single elements and lists have to be kept apart, or the returned type would be a lie. FORMAT_SELECTION.forElements(AudioTrackInfo.class) has the right class but the wrong shape, since compare() would then try to cast an AudioTrackInfo to List. It is refused with a message saying that kind 11 compares lists, and forListsOf(AudioTrackInfo.class) is the call that succeeds. Conversely, forListsOf on BYTE_ARRAY is refused because kind 0 compares single arrays. For a list kind the class passed in describes what the list holds, and it is a statement by the caller: the contents of a list that was itself built through raw types are still not inspected.

The constructor does no range check, and any kind outside 0 to 24 compares CacheSpan objects. I leave that alone, because rejecting such values would alter what an existing caller gets. The default branch of elementType() answers CacheSpan for the same values, so an instance built with 99 or with -1 accepts forElements(CacheSpan.class) and refuses the other listed types. compare() itself keeps its branches and its results, so raw use behaves exactly as it does now, including the late ClassCastException. The class comment needs rewording, though, as the late failure is now what happens only when the type has not been asked for.

A test should go through all 26 constants and ask each for its element type through the right method, expecting the same instance back, and through the wrong method, expecting IllegalArgumentException. That is what guards the two switches against drifting apart, most of all if each typed comparator is also run on a pair of real elements. Beyond that I would pin down the Download and Segment mix-up on SLOW_MOTION_SEGMENT_1, a subclass being accepted, Object.class and int.class being refused, and one out-of-range kind answering for CacheSpan.

@@ -5,7 +5,8 @@
  * are prebuilt instances for kinds 0 to 25, so callers normally pick a constant rather than build
  * one. The number passed to each constant, not its name, decides the element type:
  * SLOW_MOTION_SEGMENT_1 is built with 2 and so compares Download objects. Arguments of any other
- * type fail with ClassCastException at the cast.
+ * type fail with ClassCastException at the cast. Callers that know their element type can have it
+ * checked before any sorting starts, through forElements() or forListsOf().
  */
 package app.dispatch;
 
@@ -16,19 +17,21 @@
 /**
  * Implements the raw Comparator type, so compare() receives Object and the compiler checks nothing
  * about the elements; a sort that mixes types, or a constant used on the wrong element type, fails
- * only when the cast in the chosen branch runs.
+ * only when the cast in the chosen branch runs. That holds for raw use; forElements() and
+ * forListsOf() return the same instance as a typed Comparator and refuse a wrong element type at
+ * once.
  */
 public final  class IndexedComparator implements Comparator  {
     /**
      * No range check is made: any kind outside 0 to 24 takes the default branch and compares
-     * CacheSpan objects.
+     * CacheSpan objects, and forElements() accepts CacheSpan for it.
      */
     public IndexedComparator(int val) {kind = val;}
     @Override
     public final int compare(Object lhs, Object rhs) {
         // The branch is chosen on every call from the final kind, so one instance always applies
         // the same comparison, and lhs and rhs are passed in their given order, keeping the
-        // callee's sign convention.
+        // callee's sign convention. A kind added here must be entered in elementType() as well.
         return switch (kind) {
             // Kind 0 needs both arguments as primitive byte[]; a boxed Byte[] fails this cast.
             case  0  ->  androidx.browser.trusted.TokenContents.a((byte[]) lhs, (byte[]) rhs);
@@ -47,7 +50,8 @@
             case  9  ->  com.google.android.exoplayer2.trackselection.BaseTrackSelection.a((com.google.android.exoplayer2.Format) lhs, (com.google.android.exoplayer2.Format) rhs);
             // These List casts are unchecked: erasure lets them verify only that each argument is
             // a List, so elements of another type pass this cast unnoticed. Kind 11, used by
-            // FORMAT_SELECTION, compares AudioTrackInfo lists.
+            // FORMAT_SELECTION, compares AudioTrackInfo lists. Only forListsOf() checks the type
+            // of the list elements, and a further list kind must be named in comparesLists().
             case  10  ->  com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TextTrackInfo.compareSelections((java.util.List<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TextTrackInfo>)lhs,(java.util.List<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TextTrackInfo>) rhs);
             case  11  ->  com.google.android.exoplayer2.trackselection.DefaultTrackSelector.AudioTrackInfo.compareSelections((java.util.List<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.AudioTrackInfo>)lhs, (java.util.List<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.AudioTrackInfo>)rhs);
             // Kinds 12 and 13 (TRACKINFO and TRACKINFO1) need boxed Integer arguments; a Long or
@@ -78,11 +82,76 @@
         }; 
   }
   
+    /**
+     * Returns this instance as a comparator of single elements of the given type, which may be a
+     * subclass of the type the kind compares. Throws IllegalArgumentException if the kind compares
+     * another type or compares whole lists. Boxed types must be named as such: Integer.class is
+     * accepted for kinds 12 and 13, int.class is not.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Comparator<T> forElements(Class<T> type) {
+        if (comparesLists()) {
+            throw new IllegalArgumentException("Kind " + kind + " compares lists of "
+                    + elementType().getName() + ", not single elements");
+        }
+        requireElementType(type);
+        return this;
+    }
+
+    /**
+     * Returns this instance as a comparator of whole lists that hold elements of the given type.
+     * Throws IllegalArgumentException if the kind compares single elements or lists of another
+     * type. The contents of the lists compared later are not inspected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Comparator<java.util.List<T>> forListsOf(Class<T> type) {
+        if (!comparesLists()) {
+            throw new IllegalArgumentException("Kind " + kind + " compares single "
+                    + elementType().getName() + " elements, not lists");
+        }
+        requireElementType(type);
+        return this;
+    }
+
+    private void requireElementType(Class<?> type) {
+        if (!elementType().isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Kind " + kind + " compares "
+                    + elementType().getName() + ", not " + type.getName());
+        }
+    }
+
+    private boolean comparesLists() {
+        return kind == 10 || kind == 11 || kind == 14;
+    }
+
+    // Mirrors the casts in compare(); for list kinds this is the type of the list elements. It is
+    // looked up on demand, so building the constants does not load every class named here.
+    private Class<?> elementType() {
+        return switch (kind) {
+            case  0  ->  byte[].class;
+            case  1  ->  SlowMotionData.Segment.class;
+            case  2, 3, 4  ->  com.google.android.exoplayer2.offline.Download.class;
+            case  5  ->  com.google.android.exoplayer2.source.rtsp.RtpPacketReorderingQueue.RtpPacketContainer.class;
+            case  6  ->  com.google.android.exoplayer2.text.cea.Cea708Decoder.Cea708CueInfo.class;
+            case  7  ->  com.google.android.exoplayer2.text.webvtt.WebvttCueParser.Element.class;
+            case  8  ->  com.google.android.exoplayer2.text.webvtt.WebvttCueInfo.class;
+            case  9  ->  com.google.android.exoplayer2.Format.class;
+            case  10  ->  com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TextTrackInfo.class;
+            case  11  ->  com.google.android.exoplayer2.trackselection.DefaultTrackSelector.AudioTrackInfo.class;
+            case  12, 13  ->  Integer.class;
+            case  14, 15, 16, 17, 18, 19, 20  ->  com.google.android.exoplayer2.trackselection.DefaultTrackSelector.VideoTrackInfo.class;
+            case  21, 22  ->  com.google.android.exoplayer2.ui.SpannedToHtmlConverter.SpanInfo.class;
+            case  23, 24  ->  com.google.android.exoplayer2.upstream.SlidingPercentile.Sample.class;
+            default  ->  com.google.android.exoplayer2.upstream.cache.CacheSpan.class;
+        };
+    }
+
     // Selects which comparison compare() performs.
     public final  int kind;
   /**
    * Each constant is a ready instance; kind is final and compare() keeps no other state, so one
-   * instance can be reused for any number of sorts.
+   * instance can be reused for any number of sorts. The names are no guide to the element type, so
+   * prefer the checked form, such as SLOW_MOTION_SEGMENT_1.forElements(Download.class).
    */
   public static final    IndexedComparator BYTE_ARRAY = new IndexedComparator (0);
   public static final    IndexedComparator SLOW_MOTION_SEGMENT = new IndexedComparator (1);
